The "don't show again" tick box in the luck coupon dialog can store a choice the user never made. Any touch inside the dialog while the box is ticked saves is_show_luck as false straight away. If the user then unticks the box and confirms, nothing puts the flag back, so the dialog stays hidden for good. Tapping the row can also fail to toggle the box once the box has been tapped directly, because the row works from its own remembered state. The stored preference and the row taps should always follow what the box actually shows.

Today the dialog touches the is_show_luck preference in two places. onOutsideTouch writes false whenever the touch is reported as inside the dialog and check_box.isChecked() is true. The rb_sure branch of onViewClick writes false if the box is ticked at confirm time. Neither place ever writes true. So once false has been stored, later state of the box cannot take it back.

That matters because the two writes happen at different moments. The inside-touch report probably arrives for the same gestures that go on to trigger clicks, including the tap on ll_check_box that unticks the box. Take the sequence tick, then touch inside, then untick, then confirm. The touch finds the box ticked and stores false. The untick click changes only the field and the box. The confirm finds the box unticked and writes nothing. The user ends up with is_show_luck false even though the box was clear when they pressed the confirm button. Callers show this dialog through LiveDialogHelper.showGoLuckDialog after luck events in the chat and room screens, and those paths probably check this flag first. The coupon notice then disappears for good on the strength of a box the user unticked.

The second weakness is in the ll_check_box branch. It flips the private isCheckBoxChecked field and then pushes that value into the box with setChecked(isCheckBoxChecked, true). The field comment says it is flipped only by ll_check_box taps, and the branch comment claims the two stay in step across taps. That holds only if the box is never touched on its own. SmoothHookCheckBox is a check box widget, so it very probably toggles itself when tapped directly. After such a tap the box is ticked while the field is still false. The next row tap flips the field to true and sets the box to true, which it already is. That tap looks dead, and the user has to tap again to untick. The saves already read the box rather than the field, which is the right instinct, but the toggle does not.

I want one rule: the box is the single source of truth, and whatever is stored mirrors it exactly. is_show_luck should be false while the box is ticked and true while it is not. I put the write in one private helper, saveLuckChoice. It reads check_box.isChecked(), refreshes isCheckBoxChecked from it, and puts the negation under the same key in the same common preferences. Confirm and the inside-touch path both call it, so the two places can no longer disagree about what they store.

One alternative is to drop the save from onOutsideTouch and only save on confirm. That would fix the stale false from the touch path. But it changes when the choice gets recorded, which other parts of the flow may rely on. It would also still leave confirm unable to undo a false stored in an earlier showing of the same session. Writing the box's state in both places keeps the timing as it is and makes each write self-correcting. Another alternative is to listen for the box's own check changes. I would rather not depend on a listener API of SmoothHookCheckBox that this class does not already use. isChecked() and setChecked(boolean, boolean) are the only calls I know it has here.

Writing true when the box is clear is a new write, so I check it cannot do harm. The key, the preference file (PreferenceHelper.commonKey) and the boolean type stay as they are, so saved data reads the same. The dialog is probably only shown while the flag is true or absent. In that case storing true on an unticked confirm either changes nothing or restores a value that an earlier inside touch wrongly cleared. The only time it changes an outcome is the drift case I am fixing.

For the row tap, the branch now computes the new state as the opposite of check_box.isChecked(). It stores that in isCheckBoxChecked and passes it to setChecked with the animation flag still true. Using the box as the starting point means a direct tap on the box can no longer desynchronise anything. I keep the field because it is harmless and is now refreshed on every toggle and every save. Its comment has to change, since "flipped only by ll_check_box taps" is no longer true, and so does the branch comment about staying in step.

Walking the examples through the new code: tick, touch inside, untick, confirm. The touch stores false, as today. The untick leaves the box clear. Confirm calls saveLuckChoice, which stores true, so the dialog will show again. Under the present code the same sequence leaves false stored. For the drift case, say the user taps the box directly so it is ticked, then taps the row. Today the field goes from false to true and the box stays ticked, so nothing visibly happens. With the change the row reads the box as ticked, sets the field and the box to false, and the box unticks at once.

Some things stay put. LiveDialogHelper.clearOverlayActive() still runs first in both onOutsideTouch and onViewClick. Confirm still saves before dismiss() and calls listener.onConfirm() only after dismissing. The ConfirmCallback interface and setListener are untouched, so every caller compiles and behaves as before. Touches reported as outside (isInside false) still store nothing, as today. The count handling and the red span in initView are not involved.

One edge case remains. An inside touch with the box clear now writes true where it used to write nothing. That is the intended mirroring. On a fresh showing with the flag already true it is a no-op. An inside touch that lands on the row before the click still sees the old box state, but the confirm write always comes last and wins. The header comment at the top of the file describes the old "saves false if ticked" behaviour, so I rewrite it to state the mirroring rule and that a later untick takes an earlier save back.

A test should pin down four things. Tick, inside touch, untick, confirm must leave is_show_luck true. Tick then confirm must leave it false. Confirm with the box never touched must leave it true. After a direct setChecked(true, false) on the box, one row tap must leave isChecked() false. It should also check that the callback still fires once after confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog telling the user how many luck coupons they got, with the number in red.
- * A tick box, if ticked when the user confirms, saves is_show_luck as false in the common
- * preferences. Confirming dismisses the dialog and then calls the ConfirmCallback. A touch that
- * onOutsideTouch reports as inside the dialog also saves the flag when the box is ticked.
+ * A tick box lets the user stop the dialog from showing again. The stored is_show_luck flag in the
+ * common preferences always follows the box as it stands: false while ticked, true while not.
+ * Confirming stores the box's state, dismisses the dialog and then calls the ConfirmCallback. A
+ * touch that onOutsideTouch reports as inside the dialog stores the box's state too, so unticking
+ * after an earlier save takes the saved choice back.
  */
 package com.mm.michat.zego.dialog;
 
@@ -46,7 +48,8 @@
 
     private GoLuckDialog.ConfirmCallback listener;
     /**
-     * Flipped only by ll_check_box taps; the saves read the box itself.
+     * Mirrors the box. It is refreshed from the box whenever the choice is toggled or saved, so a
+     * tap on the box itself cannot leave it stale.
      */
     private boolean isCheckBoxChecked = false;
 
@@ -97,9 +100,9 @@
         super.onOutsideTouch(isInside);
         // Every touch report and every click clears LiveDialogHelper's overlay flag first.
         LiveDialogHelper.clearOverlayActive();
-        if (isInside && check_box.isChecked()) {
-            PreferenceHelper helper = new PreferenceHelper(PreferenceHelper.commonKey);
-            helper.put("is_show_luck", false);
+        if (isInside) {
+            // Store the box as it stands, so an untick after an earlier save restores the flag.
+            saveLuckChoice();
         }
     }
 
@@ -117,15 +120,14 @@
         LiveDialogHelper.clearOverlayActive();
         switch (v.getId()) {
             case R.id.ll_check_box:
-                isCheckBoxChecked = !isCheckBoxChecked;
-                // The box is set from the toggled field, so the two stay in step across taps.
+                // Toggle from what the box shows, not from the field: the box can also be ticked
+                // by tapping it directly, and a stale field would make this tap do nothing.
+                isCheckBoxChecked = !check_box.isChecked();
                 check_box.setChecked(isCheckBoxChecked, true);
                 break;
             case R.id.rb_sure:
-                if (check_box.isChecked()) {
-                    PreferenceHelper helper = new PreferenceHelper(PreferenceHelper.commonKey);
-                    helper.put("is_show_luck", false);
-                }
+                // The final choice wins: a clear box stores true even if a touch stored false.
+                saveLuckChoice();
                 // Dismisses before calling the listener, so the callback runs with the dialog
                 // already closing.
                 dismiss();
@@ -134,6 +136,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the "don't show again" choice exactly as the box shows it. Writing true when the box
+     * is not ticked undoes a false stored by an earlier touch while it was ticked.
+     */
+    private void saveLuckChoice() {
+        isCheckBoxChecked = check_box.isChecked();
+        PreferenceHelper helper = new PreferenceHelper(PreferenceHelper.commonKey);
+        helper.put("is_show_luck", !isCheckBoxChecked);
     }
 
     public void setListener(GoLuckDialog.ConfirmCallback listener) {
